Every finished trip is copied into the trip folder and nothing ever removes the older copies, so on a device that records daily drives the folder only grows. Callers that copy a trip should be able to say how many trips to keep: after a successful copy, the oldest trip files in that folder beyond the limit go, and the trip just copied always stays. Unrelated files in the folder, hidden ones included, must be left alone. A caller that gives no limit must behave exactly as today, keeping every copy.

The trip helpers work in two steps. createTripInfoFile makes an empty recording file in a temporary folder, replacing the previous recording, and copyTripFile copies that recording into the destination folder under a new name once the trip is over. The copy opens a FileInputStream and a FileOutputStream, moves 8192-byte chunks until read returns nothing, and returns true; an IOException is logged and gives false. The destination folder is created if it is missing, but no code in this class ever deletes anything from it.

That is the gap. The temporary recording is bounded because createTripInfoFile deletes the previous file each time, but the destination holds one file per trip forever. The application probably names each copy differently, otherwise the folder would not grow at all, so every drive adds a file and none is ever taken away. A retention limit belongs right at the copy, because that is the only point where this class knows a new trip has landed in the folder and which file it is.

I want an option rather than a change of behaviour. ANaviApplication calls the four-argument copyTripFile today, and that call must still keep everything. So the four-argument method stays as it is in name and result and simply delegates to a new five-argument form with a limit that means keep all. I give that value a name, TRIP_KEEP_ALL, set to 0, next to the other public constants, so a caller reading the code does not have to guess what a bare 0 means. Any value of nMaxTrips that is not above 0 means no pruning, which also makes a negative value harmless.

The limit counts the new copy. If a caller passes 3, then after the copy there are at most three trip files in the folder, the one just written among them. I find that the least surprising reading: the number the caller gives is the number of trips left on disk. The new copy is never a candidate for deletion, regardless of its timestamp, because it is excluded by name before sorting.

The harder question is which files in the destination count as trips. The folder may hold other things, and deleting a file the app did not write would be a real harm. The only information I have is strDestName itself, so I take its extension (the text after the last dot, when that dot is not the first character) and only regular files with the same extension, compared without regard to case, are trip files. When the name has no extension there is nothing to filter on, so every regular file counts, but hidden files are skipped in all cases so that something like a .nomedia marker never goes. Directories are never touched because only isFile entries are collected.

Ordering by age uses lastModified, newest first. The file names might encode a date, but I do not know their form, and the modification time is what the copy itself sets, so it is the reliable signal. Sorting uses Collections.sort with an anonymous Comparator, in the same style as the two count comparators at the bottom of the class, and Long.compare on the reversed arguments mirrors the Integer.compare pattern they use. Once sorted, the files from index nMaxTrips - 1 onwards are the ones beyond the limit, since the new copy already occupies one place.

Where to run the pruning inside copyTripFile matters a little. The try block ends with return true and the finally closes both streams, so nothing in the try can run after a successful return. I prune just before that return, inside the try. The output stream is still open at that moment, but the file it writes is excluded by name, so pruning never touches it, and a failure in the copy loop throws before pruning is reached, which means a failed copy never costs an old trip. A delete that fails is logged through AMapLog.e with the file name, matching the logging style already used here, and does not turn a good copy into a false result; the caller asked for a copy first and a cleanup second.

listFiles can return null when the folder cannot be read, and the pruning then simply returns. The folder exists at that point because copyTripFile checked or created it before opening the streams, so null would only come from an I/O error, and in that case keeping everything is the safe outcome.

An example with values. Say the destination holds trip_a.dat, trip_b.dat and trip_c.dat, modified on three successive days, and the new trip is copied as trip_d.dat. Under the present lines, and under the four-argument call in the new lines, the folder afterwards holds all four files. With the five-argument call and nMaxTrips of 3, the candidate list, excluding trip_d.dat, sorts to trip_c.dat, trip_b.dat, trip_a.dat; the loop starts at index 2 and deletes trip_a.dat, leaving trip_b.dat, trip_c.dat and trip_d.dat, three files. If the folder also held a notes.txt, it would be ignored because its extension differs.

A second example: nMaxTrips of 1 with the same folder starts the loop at index 0 and deletes all three older trips, leaving only trip_d.dat. If the new name were trip_e with no extension, every visible regular file other than trip_e would be a candidate, which is why the javadoc spells that case out so callers choose a name with an extension when the folder is shared.

Besides the new constant, the two copyTripFile methods and the two private helpers, the only other change is the import of ArrayList for the candidate list; Collections, Comparator and List are imported already. The existing javadoc of copyTripFile gains a sentence saying every earlier copy is kept, so it stays true, and the new form documents the limit and the rule for what counts as a trip file. Nothing else in the class changes, and the signatures the rest of the program uses stay put.

A test should pin down the cases above with a temporary folder: the four-argument call and a limit of 0 or below leave every file in place; a limit of 3 over four trips removes exactly the oldest by modification time; the newly copied file survives even when its timestamp is set older than the rest; files with another extension and hidden files survive; and a missing source still returns false without deleting anything in the destination.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,9 @@
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_MOBILE = 2;
 	public static final int NETWORK_OTHER = 3;
+
+	// copyTripFile nMaxTrips: keep every earlier trip copy
+	public static final int TRIP_KEEP_ALL = 0;
 
 	private static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
 
@@ -138,9 +142,19 @@
 
 	/**
 	 * Copies the recorded trip strSrcPath/strSrcName to strDestPath/strDestName, creating the
-	 * destination folder; the recording stays where it is.
+	 * destination folder; the recording stays where it is. Every earlier copy in strDestPath is kept.
 	 */
 	public static boolean copyTripFile(String strSrcPath, String strDestPath, String strSrcName, String strDestName) {
+		return copyTripFile(strSrcPath, strDestPath, strSrcName, strDestName, TRIP_KEEP_ALL);
+	}
+
+	/**
+	 * Copies the recorded trip as above. When nMaxTrips is above 0 and the copy succeeded, the
+	 * oldest trip files in strDestPath are then deleted so that at most nMaxTrips remain, the new
+	 * copy among them. Trip files are the visible regular files with the same extension as
+	 * strDestName (every visible regular file when it has none).
+	 */
+	public static boolean copyTripFile(String strSrcPath, String strDestPath, String strSrcName, String strDestName, int nMaxTrips) {
 		File src = new File(strSrcPath, strSrcName);
 		File destDir = new File(strDestPath);
 		if (!src.isFile() || (!destDir.exists() && !destDir.mkdirs())) {
@@ -156,6 +170,9 @@
 			while ((nRead = in.read(buffer)) > 0) {
 				out.write(buffer, 0, nRead);
 			}
+			if (nMaxTrips > 0) {
+				pruneTripFiles(destDir, strDestName, nMaxTrips);
+			}
 			return true;
 		} catch (IOException e) {
 			AMapLog.e(TAG, "copyTripFile: " + e.toString());
@@ -164,6 +181,46 @@
 			try { if (in != null) in.close(); } catch (IOException e) { }
 			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * Deletes the oldest trip files in dir until at most nMaxTrips remain, counting strKeepName,
+	 * which is never deleted.
+	 */
+	private static void pruneTripFiles(File dir, String strKeepName, int nMaxTrips) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String strExt = getFileExtension(strKeepName);
+		List<File> trips = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile() || file.isHidden() || file.getName().equals(strKeepName)) {
+				continue;
+			}
+			if (strExt.length() > 0 && !strExt.equalsIgnoreCase(getFileExtension(file.getName()))) {
+				continue;
+			}
+			trips.add(file);
+		}
+		// newest first; the copy just made takes one of the nMaxTrips places
+		Collections.sort(trips, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return Long.compare(rhs.lastModified(), lhs.lastModified());
+			}
+		});
+		for (int i = nMaxTrips - 1; i < trips.size(); i++) {
+			File old = trips.get(i);
+			if (!old.delete()) {
+				AMapLog.e(TAG, "pruneTripFiles: cannot delete " + old.getName());
+			}
+		}
+	}
+
+	private static String getFileExtension(String strName) {
+		int nDot = strName.lastIndexOf('.');
+		return (nDot > 0) ? strName.substring(nDot + 1) : "";
 	}
 
 	/**
